A native block geometry can carry up to 512 collision boxes, but the only world-space shapes it hands out are the union of all of them, either bare or wrapped as the single camera box. A block made of a wide base and a narrow post therefore turns into a full cube for anyone who needs its real shape. Callers need each box placed at a block position, shifted by the position and its random offset in exactly the same way as the union. The existing union and camera results must not change.

The record keeps a list of block-local collision boxes and a random offset. The constructor checks every box, rejects non-finite or inverted corners, rounds the corners to float and stores an immutable copy. After that, every world-space shape that leaves the record goes through the private static primaryBoundsAt. It folds all boxes into one union with float minimums and maximums, asks the offset for the value at the block position, and adds x plus offset.x() (and likewise for y and z) to every corner. cameraBoxesAt wraps that union in a one-element list, or returns an empty list when the union has zero extent on any axis.

That is the gap. The record is allowed to hold many boxes, and it spends effort normalizing each one, but no caller can get them back in world space. The union throws away the shape. Take the record's own example of a slab-like base from 0,0,0 to 1,0.5,1 with a post from 0.25,0.5,0.25 to 0.75,1,0.75. At block 10,64,-3 with a zero offset, the union is 10,64,-3 to 11,65,-2, a full cube, even though the corners above the base are empty. A caller that wants real collision would have to read collisionBoxes(), call randomOffset.at itself and redo the float arithmetic. It would then probably disagree with the union in the last bit whenever it summed in a different order or in double.

I want a collisionBoxesAt on the record and a static form next to it. The static form takes a box list and an offset, the same way the static cameraBoxesAt does, because property holders elsewhere call the static camera variant with their own fields and will want the same for the full shape. For the example above, the new method gives two boxes: 10,64,-3 to 11,64.5,-2 and 10.25,64.5,-2.75 to 10.75,65,-2.25. The union and the camera list stay exactly what they are today.

To keep the two paths from drifting, I move the translation into one private helper, translate. It takes six float corners, the resolved offset and the integer position. It computes resultX, resultY and resultZ exactly as the current lines do and builds the box. primaryBoundsAt then ends by calling translate with its folded minimums and maximums. Per-box translation calls the same helper with each box's corners cast to float. The arithmetic is identical, so primaryBoundsAt's output does not change bit for bit. I considered having primaryBoundsAt build the union from the translated boxes instead. That would change the order of rounding, and keeping the present fold is the safer choice.

The ordering still works out. Adding a fixed float to floats is monotonic under round-to-nearest, so the minimum of the shifted corners equals the shifted minimum of the corners. The union of what collisionBoxesAt returns is therefore exactly primaryBoundsAt for the same non-empty input. That is the property a test should pin down, ideally with offsets that are not exactly representable sums, such as a 0.1 offset at a large coordinate.

The empty case differs on purpose. primaryBoundsAt returns the unshifted ZERO box for an empty list, and cameraBoxesAt filters that out. For per-box output the natural answer is an empty list, and it returns that without consulting the offset at all. Flat boxes are a separate question. The constructor deliberately accepts boxes whose min equals their max, and the camera path drops degenerate results. I keep flat boxes in the new output, because they are real collision data the record chose to keep. A caller that wants only solid boxes can filter. The offset is resolved once per call, not once per box, which matches what primaryBoundsAt does and keeps the results consistent if at() were ever stateful.

The static form may receive a list that did not pass through this constructor, so it casts each corner to float itself, as primaryBoundsAt already does. For lists stored in the record, those casts are no-ops. The comment about stored corners currently names only primaryBoundsAt, so it has to name the new reader too. The header comment also has to say that the record now exposes per-box world boxes, not only the union and its camera wrapper.

The result is returned through List.copyOf, so callers get an immutable list like the stored collisionBoxes. A null element in a list handed to the static form would fail on the first accessor call, as it already would in primaryBoundsAt. I am not adding a separate check, since the record's own lists can never contain null.

Nothing existing changes name or signature. The public cameraBoxesAt overloads, primaryBoundsAt, EMPTY, MAX_BOXES and the constructor behave as before, and every current construction site passing a single box or List.of() keeps working. EMPTY.collisionBoxesAt returns an empty list at any position.

Tests should cover several cases. The two-box example should give the two world boxes listed above. A single full-cube box with a non-zero offset should give one box equal to primaryBoundsAt's result. An empty geometry should give an empty list. A flat box such as 0,0,0 to 1,0,1 should appear in collisionBoxesAt while cameraBoxesAt stays empty. The union of collisionBoxesAt should equal primaryBoundsAt across a spread of random positions.

@@ -2,7 +2,8 @@
  * Holds a custom block's collision boxes and random offset, and derives a single world-space
  * bounding box for a block position. The constructor checks each box and rounds it to float
  * precision. primaryBoundsAt takes the union of all boxes and shifts it by the block position plus
- * that position's offset. cameraBoxesAt wraps the result in a list.
+ * that position's offset. cameraBoxesAt wraps the result in a list. collisionBoxesAt moves every
+ * box to world space on its own, using the same shift, so callers can keep the real shape.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -38,7 +39,8 @@
                 (float) box.maxX(), (float) box.maxY(), (float) box.maxZ()
             ));
         }
-        // Stored corners are already floats, so the float casts in primaryBoundsAt lose nothing.
+        // Stored corners are already floats, so the float casts in primaryBoundsAt and
+        // collisionBoxesAt lose nothing.
         collisionBoxes = List.copyOf(normalized);
     }
 
@@ -49,6 +51,11 @@
     /// Returns the primary bounds as a single box, or no box when those bounds are degenerate.
     public List<CustomBlockVisual.Box> cameraBoxesAt(final int x, final int y, final int z) {
         return cameraBoxesAt(collisionBoxes, randomOffset, x, y, z);
+    }
+
+    /// Returns every collision box moved to world space, in stored order, flat boxes included.
+    public List<CustomBlockVisual.Box> collisionBoxesAt(final int x, final int y, final int z) {
+        return collisionBoxesAt(collisionBoxes, randomOffset, x, y, z);
     }
 
     public static List<CustomBlockVisual.Box> cameraBoxesAt(
@@ -63,6 +70,28 @@
         // box returned for an empty list, or a box whose height runs from 0.0 to 0.0.
         return primary.minX() < primary.maxX() && primary.minY() < primary.maxY() && primary.minZ() < primary.maxZ()
             ? List.of(primary) : List.of();
+    }
+
+    public static List<CustomBlockVisual.Box> collisionBoxesAt(
+        final List<CustomBlockVisual.Box> collisionBoxes,
+        final CustomBlockOffset randomOffset,
+        final int x,
+        final int y,
+        final int z
+    ) {
+        // Unlike primaryBoundsAt, no boxes means no result rather than the unshifted ZERO box.
+        if (collisionBoxes.isEmpty()) return List.of();
+        final CustomBlockOffset.Offset offset = randomOffset.at(x, y, z);
+        final List<CustomBlockVisual.Box> result = new ArrayList<>(collisionBoxes.size());
+        for (final CustomBlockVisual.Box box : collisionBoxes) {
+            // Same shift as the union, so the union of these boxes equals primaryBoundsAt exactly.
+            result.add(translate(
+                (float) box.minX(), (float) box.minY(), (float) box.minZ(),
+                (float) box.maxX(), (float) box.maxY(), (float) box.maxZ(),
+                offset, x, y, z
+            ));
+        }
+        return List.copyOf(result);
     }
 
     private static CustomBlockVisual.Box primaryBoundsAt(
@@ -87,6 +116,18 @@
         final CustomBlockOffset.Offset offset = randomOffset.at(x, y, z);
         // Example: boxes 0,0,0 to 1,0.5,1 and 0.25,0.5,0.25 to 0.75,1,0.75 have the union 0,0,0 to
         // 1,1,1. At block 10,64,-3 with a zero offset, the result spans 10,64,-3 to 11,65,-2.
+        return translate(minX, minY, minZ, maxX, maxY, maxZ, offset, x, y, z);
+    }
+
+    /// Moves block-local float corners by the block position plus the resolved random offset.
+    private static CustomBlockVisual.Box translate(
+        final float minX, final float minY, final float minZ,
+        final float maxX, final float maxY, final float maxZ,
+        final CustomBlockOffset.Offset offset,
+        final int x,
+        final int y,
+        final int z
+    ) {
         final float resultX = x + offset.x(), resultY = y + offset.y(), resultZ = z + offset.z();
         return new CustomBlockVisual.Box(
             minX + resultX, minY + resultY, minZ + resultZ,
